When a restart replays one of the four dual-callback composables, nothing says which screen was recomposed or with which stored flags. That makes recomposition problems on these screens hard to trace. Worse, a kind value outside 0 to 3 is silently treated as the quick-actions section. A wiring mistake at a call site therefore shows up only as the wrong screen appearing, with no hint of where the bad value came from. I want the unexpected kinds reported with the place they were created, and an opt-in trace of each replay. Nothing about what gets composed should change.

The class holds a kind, two Function0 callbacks and the stored $$changed value. Its invoke switches on kind. Cases 0, 1 and 2 go to the photo-picking hero and the two diet screens, and the default branch goes to QuickActionsSection. The comment there says it catches 3 and every value outside 0 to 2. Each branch ORs 1 into $$changed, passes the result through RecomposeScopeImplKt.updateChangedFlags, and calls its target with $action first and $action2 second. Nothing in the class writes any output, so a replay leaves no trace.

There are two gaps. The first is that the fallback is silent. A kind of 5 or -1 behaves exactly like 3, so a construction site that passes a wrong number produces the quick-actions section where, say, the diet plan screen was meant to be. Nothing points back at that site. The second gap is ordinary tracing. When a screen recomposes more often than expected, it helps to see which target was restarted and what the stored flags were. Today that means stepping through with a debugger.

For the unknown kind I report at construction time, not in the default branch. The constructor runs once per instance, while invoke can run on every recomposition, so a warning in the constructor does not flood the log. More importantly, the constructor is the only point where the call stack still leads to the code that chose the bad kind. I attach a fresh Throwable to the warning so the log record carries that stack. Throwing instead is not an option, because it would change behaviour that today quietly works, and the task asks only for diagnostics. The default branch keeps routing every out-of-range value to QuickActionsSection, and its comment stays true.

For the per-replay trace I log at Level.FINE at the top of invoke, before the switch, behind an isLoggable check. That check keeps the string concatenation off the recomposition path unless someone turns the level up. I print the raw stored $$changed in hex, since these are bit flags, rather than the value after updateChangedFlags. The stored value is what this instance carries, and keeping the log before the switch means no branch has to be touched.

Both messages need a readable name for the target, so I add a small private static helper that maps kind to the qualified name of the composable that branch calls. Its default case names QuickActionsSection and marks it as a fallback along with the offending kind. The helper mirrors the dispatch switch, so it has to be kept in step if a case is ever added. That is the price of not restructuring the dispatch itself. Folding the dispatch into the helper would mean changing the four call lines, which is more than diagnostics should touch.

For logging I use java.util.logging from the standard library, with a static Logger named after the class. The file already depends on Compose and Kotlin, but neither gives a plain logging call, and this adds no new dependency. It needs two imports, Level and Logger. The Javadoc on kind gets one sentence saying that out-of-range values are reported when the instance is created.

A few examples. Take kind 2 with $$changed 0. Today invoke calls JourneyDietPlanScreen and writes nothing. With FINE enabled, it now also logs "Restarting JourneyDietScreensKt.JourneyDietPlanScreen with $$changed=0x0" and then makes the same call. Take kind 5. Today the constructor stores it and every replay quietly shows QuickActionsSection. Now the constructor logs a warning reading "Unknown kind 5; restarts will replay ProfileDetailScreenKt.QuickActionsSection (fallback for kind 5)" with the creation stack attached, and the replays behave exactly as before. Kind 3 produces no warning, because 3 is a legitimate value for the quick-actions section.

A test should build instances with kinds 0 to 3 and check that no WARNING record reaches a handler attached to the class logger. It should also build one with 4 and one with -1, and check that each yields exactly one warning whose thrown value is non-null. A second test can set the logger to FINE, invoke with a mock Composer, and assert on the target name in the record. Argument order and the returned Unit.INSTANCE stay unchanged.

@@ -12,14 +12,20 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.ui.onboarding.JourneyDietScreensKt;
 import app.ui.settings.ProfileDetailScreenKt;
 
 public final class DualActionComposable implements Function2 {
 
+    private static final Logger LOGGER = Logger.getLogger(DualActionComposable.class.getName());
+
     /**
      * 0 runs the photo-picking hero, 1 and 2 the diet research and plan screens, and any other
-     * value the quick-actions section.
+     * value the quick-actions section. Values outside 0 to 3 are reported as a warning, with the
+     * creating stack, when the instance is built.
      */
     public final int kind;
 
@@ -38,10 +44,33 @@
         this.$action = action;
         this.$action2 = action2;
         this.$$changed = changed;
+        if (kind < 0 || kind > 3) {
+            LOGGER.log(Level.WARNING, "Unknown kind " + kind + "; restarts will replay " + targetName(kind),
+                    new Throwable("DualActionComposable created here"));
+        }
+    }
+
+    /** Names the composable that a restart with the given kind replays, for log messages. */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "FoodPhotoRecognizeScreenKt.photoPickingHero";
+            case 1:
+                return "JourneyDietScreensKt.JourneyDietResearchScreen";
+            case 2:
+                return "JourneyDietScreensKt.JourneyDietPlanScreen";
+            case 3:
+                return "ProfileDetailScreenKt.QuickActionsSection";
+            default:
+                return "ProfileDetailScreenKt.QuickActionsSection (fallback for kind " + kind + ")";
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting " + targetName(kind) + " with $$changed=0x" + Integer.toHexString($$changed));
+        }
         switch (kind) {
             case 0:
                 Composer composer = (Composer) obj;
